A timetable row between two stations can only be filled in by writing its public fields one by one, or by whatever deserializer creates it. Every value has a getter, but only the trip list has a setter. Building a complete row in code is therefore clumsy and easy to get half right, for example for a locally assembled result or a test fixture. I want a row to be buildable in one step with all its scalar values, and each value to have a setter that matches its getter. Creating an empty row and reading or writing the fields directly must keep working exactly as now.

The class today is a plain holder. It has fourteen public scalar fields, from the ids and names through travel time, platform, bay, distance and app time, plus a trip list that starts as an empty `ArrayList`. It declares no constructor, so the compiler supplies a public no-argument one. That is what a JSON or serialization layer relies on when it fills the object. For access it offers a getter for every field and exactly one mutator, `setList`.

That asymmetry is the gap. Code that wants to produce a row, rather than receive one from the network, has two options. It can create an empty instance and assign fields one at a time through public members, mixing direct field writes with the getter style used everywhere else. Or it can give up on the accessors entirely. Nothing groups the values that make up a row, so a missing `routeid` or `tostationid` is silent. Those ints simply stay 0. A row that is probably passed on later to the route schedule lookup, with its route and station ids, would carry that 0 without complaint.

I want two things. The first is a constructor that takes all fourteen scalar values in field-declaration order, so a complete row is created in one expression. The second is a setter for each scalar field, named to pair with the existing getter: `setApptime`, `setBaynumber`, `setDistance`, `setFromstationid`, `setFromstationname`, `setId`, `setPlatformname`, `setPlatformnumber`, `setRouteid`, `setRoutename`, `setRouteno`, `setTostationid`, `setTostationname` and `setTraveltime`. Together with `setList`, the accessors then cover every field.

Declaring any constructor removes the implicit no-argument one. That would break deserialization and any `new TimeTableByStationList()` elsewhere. So I also declare an explicit public no-argument constructor with an empty body. The class already relies on field initializers, so the trip list still starts as an empty `ArrayList` under that constructor, and every other field keeps its Java default.

I deliberately leave the trip list out of the full constructor. The field comment says the list starts empty and that `setList` aliases whatever reference it receives, including null. If the constructor also accepted a list, I would have to choose between copying it, which is inconsistent with `setList`, and aliasing it, which repeats the null trap at construction time. Keeping the list out means a freshly built row always has a non-null, empty list, and the comment stays true as written. Callers who need trips call `setList` afterwards, with its documented aliasing semantics unchanged.

The full constructor's parameters follow the order in which the fields are declared. That order is id, fromstationid, tostationid, routeid, routeno, routename, fromstationname, tostationname, traveltime, platformname, platformnumber, distance, apptime, baynumber. It reads the same way as the class body, which matters with this many parameters. The four leading ints are adjacent, so a caller could transpose them. I accept that as the price of a one-step constructor, and the setters exist for anyone who prefers named assignments.

Could a builder or a static factory replace the constructor? It would guard better against argument mix-ups. But it would introduce a new type or pattern into a package of simple beans that, judging by this one, use public fields and plain getters. A constructor plus setters matches the existing style. I keep the setters as plain assignments with no validation, just as the getters are plain reads. Rejecting a negative distance or a null name would be a behavioural decision this class has never made.

The setters go next to the getters they pair with, grouped into the existing alphabetical run. The apptime and bay setters follow `getBaynumber`. The distance and from-station setters follow `getFromstationname`. `setId` follows `getId`. The platform setters follow `getPlatformnumber`. The route setters and `setTostationid` follow `getTostationid`. The last two setters sit just before `setList`. That keeps each setter within a screen of its getter without interleaving fourteen separate insertions.

Nothing existing changes behaviour. The fields stay public and keep their names and types. The getters are untouched, and `toString` still reports only the ids, route and station names. `Serializable` is kept and I add no new fields, but with no `serialVersionUID` the added constructors and setters change the computed default, so the serialized form is not the same as before. The adapter that takes an `ArrayList` of these rows and the fragment that receives them in `onResponseSuccess` never construct one, so they compile as before. Code that reads `getRouteid()`, `getFromstationid()` and `getTostationid()` from a row gets the same values it always did.

Here is a concrete case. Today, to produce a row for route "500D" from station 12 to station 34 with distance 12.5, I write `new TimeTableByStationList()` and then assign `routeno`, `fromstationid`, `tostationid` and `distance` directly. Any field I forget stays at its default. `getRouteid()` returns 0, `getTraveltime()` returns null, and `getList()` returns an empty list. With the new constructor I pass all fourteen values at once, and the compiler forces me to supply each one. `getRouteno()` returns "500D", `getDistance()` returns 12.5, `getTostationid()` returns 34, and `getList()` still returns an empty, non-null list.

A second case is the empty row. `new TimeTableByStationList()` now calls the explicit no-argument constructor. The ints read 0, the strings read null, `getDistance()` reads 0.0 as the field comment promises, and `getList()` returns an empty list, exactly as before. Calling `setDistance(3.2)` afterwards makes `getDistance()` return 3.2, and reading the public `distance` field gives the same 3.2, because the setter writes the very field the getter reads.

A test should pin down several things. The no-argument constructor still yields default values and a non-null empty list. The full constructor routes every argument to the right field, which is best checked with distinct values for the four ints and for the adjacent string pairs so that a transposition shows up. Each setter is observable through its getter and through the public field. A row built with the full constructor survives Java serialization with equal field values, since the serialized shape must not have moved.

I do not touch the `setList` aliasing or the `toString` selection of fields. Both are documented behaviour that other code may lean on, and the comments describing them remain accurate after this change.

@@ -56,6 +56,38 @@
      */
     public ArrayList<TripDetails> list = new ArrayList<>();
 
+    /**
+     * Creates an empty row: ids are 0, texts are null, distance is 0.0 and the trip list is empty.
+     * Kept explicit so that deserializers and existing callers can still create rows without values.
+     */
+    public TimeTableByStationList() {
+    }
+
+    /**
+     * Creates a row with every scalar value set, in field declaration order. The trip list starts
+     * empty; use setList to attach trips.
+     */
+    public TimeTableByStationList(int id, int fromstationid, int tostationid, int routeid,
+                                  String routeno, String routename,
+                                  String fromstationname, String tostationname,
+                                  String traveltime, String platformname, String platformnumber,
+                                  double distance, String apptime, String baynumber) {
+        this.id = id;
+        this.fromstationid = fromstationid;
+        this.tostationid = tostationid;
+        this.routeid = routeid;
+        this.routeno = routeno;
+        this.routename = routename;
+        this.fromstationname = fromstationname;
+        this.tostationname = tostationname;
+        this.traveltime = traveltime;
+        this.platformname = platformname;
+        this.platformnumber = platformnumber;
+        this.distance = distance;
+        this.apptime = apptime;
+        this.baynumber = baynumber;
+    }
+
 
     public String getApptime() {
         return apptime;
@@ -65,6 +97,14 @@
         return baynumber;
     }
 
+    public void setApptime(String apptime) {
+        this.apptime = apptime;
+    }
+
+    public void setBaynumber(String baynumber) {
+        this.baynumber = baynumber;
+    }
+
     public double getDistance() {
         return distance;
     }
@@ -77,10 +117,26 @@
         return fromstationname;
     }
 
+    public void setDistance(double distance) {
+        this.distance = distance;
+    }
+
+    public void setFromstationid(int fromstationid) {
+        this.fromstationid = fromstationid;
+    }
+
+    public void setFromstationname(String fromstationname) {
+        this.fromstationname = fromstationname;
+    }
+
     public int getId() {
         return id;
     }
 
+    public void setId(int id) {
+        this.id = id;
+    }
+
     public ArrayList<TripDetails> getList() {
         return list;
     }
@@ -93,6 +149,14 @@
         return platformnumber;
     }
 
+    public void setPlatformname(String platformname) {
+        this.platformname = platformname;
+    }
+
+    public void setPlatformnumber(String platformnumber) {
+        this.platformnumber = platformnumber;
+    }
+
     public int getRouteid() {
         return routeid;
     }
@@ -109,6 +173,22 @@
         return tostationid;
     }
 
+    public void setRouteid(int routeid) {
+        this.routeid = routeid;
+    }
+
+    public void setRoutename(String routename) {
+        this.routename = routename;
+    }
+
+    public void setRouteno(String routeno) {
+        this.routeno = routeno;
+    }
+
+    public void setTostationid(int tostationid) {
+        this.tostationid = tostationid;
+    }
+
     public String getTostationname() {
         return tostationname;
     }
@@ -117,6 +197,14 @@
         return traveltime;
     }
 
+    public void setTostationname(String tostationname) {
+        this.tostationname = tostationname;
+    }
+
+    public void setTraveltime(String traveltime) {
+        this.traveltime = traveltime;
+    }
+
     public void setList(ArrayList<TripDetails> list) {
         this.list = list;
     }
